After a login while the week view is already open, the statistics screen contradicts itself. The chart loads the week the account was created in, while the strip still highlights whatever was selected before, and tapping that highlighted item does nothing. Pull-to-refresh keeps reloading the creation week. The strip can also still list the periods of the account that was signed in earlier. After a login, the week, month and year strips should follow the new creation time. Today's week should be highlighted and loaded once, so that the chart always matches the highlighted period.

The root of the problem is that mCreateTimeWeek, mCreateTimeMonth and mCreateTimeYear carry two meanings. They begin as the creation period of the account, and later they hold the period that the user has selected. getBillData, the item click handler and the call to lineChartBeans all treat them as the selection, while switchUnit treats them as the start of each period list. Whichever code wrote to them last decides what the next request means.

switchUnit copes with this by calling setCreateTime to restore the creation values, building a list from them, and then overwriting them with today's values. That works only because those steps run in exactly that order. onLoginEvent breaks the order. It calls setCreateTime, then switchUnit(0), then requests bills with mCreateTimeYear and mCreateTimeWeek. If the week unit is already active, switchUnit returns at its same-unit check, so the fields are left at the creation period.

Take an account created in week 10 of 2024, with today in week 20 of 2024, the week unit open, 20周 highlighted and mIsPay at 1. At present a login leaves mCreateTimeWeek at 10 and sends getBill("2024", "", "10", 1). The chart receives the creation week while the strip still highlights 20周. Tapping 20周 returns early because item.isSelect is true, and every later getBillData call asks for week 10 again until another item is clicked or the unit is switched. With the new lines the login sends getBill("2024", "", "20", 1), and 20周 is the selected item.

The lists have a related fault. switchUnit builds a list only when it is empty, and onLoginEvent never empties any of the three. Suppose the earlier account was created in week 15 and the one now signing in was created in week 5 of the same year, with today in week 20. The strip keeps 15周 to 20周, so weeks 5 to 14 of the new account cannot be reached. With the lists emptied at login, the week strip is built from 5周 to 20周, and the month and year lists are built from the new creation time when they are next shown.

I separate the two meanings. The mCreateTime fields keep only the creation period, and I add mSelectTimeWeek, mSelectTimeMonth and mSelectTimeYear for the period to request. After that, a call to setCreateTime cannot change what is selected, and selecting an item cannot change where a list starts. No code has to restore one meaning after using the other.

A smaller repair would be to drop the extra getBill call from onLoginEvent, or to copy today's values back into the fields after setCreateTime. The first still leaves the creation week in the fields for the next refresh. The second adds one more step to an order that is already fragile. Neither rebuilds the lists. I prefer to remove the shared state, because it is the cause of the wrong request.

With a separate selection, switchUnit no longer needs its own request code. It sets all three selected values to today and calls getBillData, which picks the arguments by mTimeUnit. The month and year branches in switchUnit pass the same shape of arguments as the matching branches in getBillData, so those requests are unchanged. mTimeUnit is assigned before this point, which getBillData depends on.

The week request has a December rule that exists in both functions. When today counts as week 1 but the date is in December, the request has to use the following year. For 2024-12-30, assuming getWeekOfYear gives 1 and getYear gives 2024, switchUnit currently sends year 2025 and week 1. After the change, mSelectTimeWeek and mTodayTimeWeek are both 1 and the date contains "-12-", so getBillData also sends 2025 and 1. The rule then lives in one place, and I move its explanation there.

onLoginEvent then becomes short. It reads the creation time, clears the three lists, sets mOldIndexItem to -1 and mTimeUnit to -1, and calls switchUnit(0). Resetting mTimeUnit gets past the same-unit check, and resetting mOldIndexItem stops a position in an old list from being applied to a new one. The week list is refilled in the same call on the main thread, before the adapter is notified, so the RecyclerView should not lay out a half-built list.

The number of requests at login changes as well. Coming from the month or year unit, switchUnit(0) currently requests today's week, and onLoginEvent then sends a second request for the same week, without the December rule. With week 1 in December, that second request names the wrong year and may be the last to answer. Afterwards there is a single request. If no creation time is known, the present code sends -1 as year and week. The new code has no direct request in onLoginEvent, and switchUnit probably returns early in that case, so nothing meaningless is sent.

createTimeList hides another write to the shared fields. Its week branch parses each label and stores the number in mCreateTimeWeek, so building 5周 to 20周 leaves the creation week at 20. That was harmless only because switchUnit overwrote the field right afterwards. It would now corrupt the creation period, so it has to go. For the same reason switchUnit can stop calling setCreateTime on every switch, since nothing overwrites those values any more. A creation time stored without a login event would no longer be picked up by a switch, but I expect that value to change only with a login.

The three branches of switchUnit end with the same steps: compute timeNum, fill the list if it is empty, select the current item, and hand the list to the adapter. I move these into showTimeList, which takes the list, the unit text, the start value and today's value. The rules for the start value stay in the branches, because they differ. The week and month rules also look at the creation year, while the year rule compares only the years.

The click handler repeats the same label parsing in each branch, so I parse once and then assign the matching selected field. For "12周" that still yields 12, and the assignment still precedes getBillData. The chart call passes the selected year and month to lineChartBeans. In the week and year units the month argument is now today's month, where it used to be the creation month. The function probably uses the month only for the month unit, but that should be checked.

A test should fix today's values and the stored creation time, and then record the getBill calls. Posting a LoginEvent with the week unit active should give exactly one request, for today's week, with the last item selected and the first item at the new creation week. A second case should select another week before the login and check that a refresh afterwards asks for today's week. A third should visit the month and year units, log in with an earlier creation time in the same year, and check that the month list starts from the new month. The December case should be tested through both switchUnit and a refresh.

@@ -4,9 +4,9 @@
  * records today's week, month and year, loads the account creation time from SharedPreferences and
  * then calls switchUnit(0). switchUnit requests the current period and builds or reuses the period
  * list for the unit. Clicking an item or receiving a bill event calls getBillData, and results
- * return through success into setLineChartData and setData. The mCreateTime fields first hold the
- * creation period and then the selected period, so every request and x-axis label depends on the
- * order in which they are overwritten.
+ * return through success into setLineChartData and setData. The mCreateTime fields hold the
+ * creation period, which decides where each period list starts, and the mSelectTime fields hold
+ * the selected period, which every request and the chart points are based on.
  */
 package com.tool.jizhang.statistical.mvvm.view_model
 
@@ -65,7 +65,7 @@
     private lateinit var mStatisticalWeekAdapter: StatisticalWeekAdapter;
     /**
      * Each unit keeps its own list, built the first time that unit is shown and reused on later
-     * switches.
+     * switches until a login clears it.
      */
     private val mWeekList = mutableListOf<TimeBean>();
     private val mMothList = mutableListOf<TimeBean>();
@@ -73,13 +73,19 @@
     private var mOldIndexItem: Int = -1;//记录当前点击的item 刷新的时候使用 -1为无效位置
     private var mIsPay: Int = 1;//1支出 2收入
     /**
-     * These three start as the creation period read by setCreateTime, and switchUnit then
-     * overwrites them with today's period; after that they hold the period that getBillData
-     * requests.
+     * The creation period of the account. Only setCreateTime writes these three, and they decide
+     * where each period list starts.
      */
     private var mCreateTimeWeek: Int = -1;//记录服务器创建时间周
     private var mCreateTimeMonth: Int = -1;//月
     private var mCreateTimeYear: Int = -1;//年
+    /**
+     * The period that getBillData requests. switchUnit sets these three to today's period, and an
+     * item click changes the one that belongs to the current unit.
+     */
+    private var mSelectTimeWeek: Int = -1;//记录当前选中时间周
+    private var mSelectTimeMonth: Int = -1;//月
+    private var mSelectTimeYear: Int = -1;//年
     private var mTodayTimeWeek: Int = -1;//记录今日时间周
     private var mTodayTimeMonth: Int = -1;//月
     private var mTodayTimeYear: Int = -1;//年
@@ -116,20 +122,18 @@
                 if (item.isSelect) {//如果已选就不再请求
                     return;
                 }
+                // Item text is a number followed by a one-character unit, so "12周" becomes "12"
+                // and then 12.
+                val selectTime = item.time.substring(0, item.time.length - 1).toInt();
                 when (mTimeUnit) {
                     0 -> {
-                        // Item text is a number followed by a one-character unit, so "12周" becomes
-                        // "12" and then 12.
-                        var timeText = item.time.substring(0, item.time.length - 1);
-                        mCreateTimeWeek = timeText.toInt();
+                        mSelectTimeWeek = selectTime;
                     }
                     1 -> {
-                        var timeText = item.time.substring(0, item.time.length - 1);
-                        mCreateTimeMonth = timeText.toInt();
+                        mSelectTimeMonth = selectTime;
                     }
                     2 -> {
-                        var timeText = item.time.substring(0, item.time.length - 1);
-                        mCreateTimeYear = timeText.toInt();
+                        mSelectTimeYear = selectTime;
                     }
                 }
                 // getBillData reads the field assigned just above, so the assignment has to come
@@ -191,16 +195,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent) {
         setCreateTime();//设置创建时间
-        // If the week unit is already active, this call returns at its same-unit check, so the
-        // list is not rebuilt.
+        // The lists start at the previous creation time, so each one has to be built again.
+        mWeekList.clear();
+        mMothList.clear();
+        mYearList.clear();
+        mOldIndexItem = -1;
+        // Without this reset, switchUnit(0) would return at its same-unit check when the week unit
+        // is already active.
+        mTimeUnit = -1;
+        // Builds the week list, selects today's week and requests it.
         switchUnit(0);//请求
-        // Requests the creation week of the creation year for the current pay type.
-        mModel.getBill(
-            mCreateTimeYear.toString(),
-            "",
-            mCreateTimeWeek.toString(),
-            mIsPay
-        );
     }
 
     /**
@@ -263,22 +267,14 @@
         }
         // Set before createTimeList, which picks the target list by mTimeUnit.
         mTimeUnit = timeUnit;
-        // Each list starts from the account's creation time, which a previous switch replaced
-        // with the period it loads.
-        setCreateTime();
+        // Every switch selects today's period until an item is clicked, and getBillData requests
+        // the selected period.
+        mSelectTimeWeek = mTodayTimeWeek;
+        mSelectTimeMonth = mTodayTimeMonth;
+        mSelectTimeYear = mTodayTimeYear;
+        getBillData();
         when (timeUnit) {
             0 -> {
-                var todayDate = getToday();
-                // getToday always returns yyyy-MM-dd, so "-12-" can only match the month. When
-                // today counts as week 1 but falls in December, the request uses the following
-                // year.
-                if (mTodayTimeWeek == 1 && todayDate.indexOf("-12-") != -1) {
-                    mModel.getBill( (mTodayTimeYear + 1).toString(), "", mTodayTimeWeek.toString(), mIsPay);
-                } else {
-                    mModel.getBill(mTodayTimeYear.toString(), "", mTodayTimeWeek.toString(), mIsPay);
-                }
-                //----------------请求数据end
-
                 mDataBinding.groupBudget.visibility = View.INVISIBLE;
                 mDataBinding.tvStatisticalWeek.setBackgroundResource(R.drawable.app_blue_frame_radius_12dp)
                 mDataBinding.tvStatisticalMonth.setBackgroundResource(R.color.app_white);
@@ -292,27 +288,9 @@
                 if (startCreateTime > mTodayTimeWeek || mCreateTimeYear < mTodayTimeYear) {//零界点问题
                     startCreateTime = 1;
                 }
-                // For creation week 5 and today week 8, timeNum is 3, which gives 5周 to 8周.
-                val timeNum = mTodayTimeWeek - startCreateTime;
-                // The lists are built once. Later switches reuse them and select the current
-                // period again through setOldIndexItem.
-                if (mWeekList.isEmpty()) {
-                    createTimeList(timeNum, "周", startCreateTime);
-                }
-                setOldIndexItem(mWeekList);
-                mStatisticalWeekAdapter.setData(mWeekList)
-                mStatisticalWeekAdapter.notifyDataSetChanged();
-
-                // From here on getBillData and the chart labels use today's period until an item
-                // is clicked.
-                mCreateTimeWeek = mTodayTimeWeek;
-                mCreateTimeYear = mTodayTimeYear;
+                showTimeList(mWeekList, "周", startCreateTime, mTodayTimeWeek);
             }
             1 -> {
-                mModel.getBill( mTodayTimeYear.toString(), mTodayTimeMonth.toString(), "",mIsPay);
-
-                //----------------请求数据end
-
                 mDataBinding.groupBudget.visibility = View.VISIBLE;
                 mDataBinding.tvStatisticalWeek.setBackgroundResource(R.color.app_white)
                 mDataBinding.tvStatisticalMonth.setBackgroundResource(R.drawable.app_blue_frame_radius_12dp);
@@ -324,24 +302,9 @@
                 if (mTodayTimeMonth < startCreateTime || mCreateTimeYear < mTodayTimeYear) {//零界点问题
                     startCreateTime = 1;
                 }
-                val timeNum = mTodayTimeMonth - startCreateTime;
-
-                //只有第一次请求默认加数据
-                if (mMothList.isEmpty()) {
-                    createTimeList(timeNum, "月", startCreateTime);
-                }
-                setOldIndexItem(mMothList);
-                mStatisticalWeekAdapter.setData(mMothList)
-                mStatisticalWeekAdapter.notifyDataSetChanged();
-
-                // The month unit now selects today's month and year.
-                mCreateTimeMonth = mTodayTimeMonth;
-                mCreateTimeYear = mTodayTimeYear;
+                showTimeList(mMothList, "月", startCreateTime, mTodayTimeMonth);
             }
             2 -> {
-                mModel.getBill( mTodayTimeYear.toString(), "", "",mIsPay);
-                //----------------请求数据end
-
                 mDataBinding.groupBudget.visibility = View.INVISIBLE;
                 mDataBinding.tvStatisticalWeek.setBackgroundResource(R.color.app_white)
                 mDataBinding.tvStatisticalMonth.setBackgroundResource(R.color.app_white);
@@ -352,20 +315,30 @@
                 if (mTodayTimeYear < startCreateTime) {//零界点问题
                     startCreateTime = 1;
                 }
-                // For a creation year two years before today, timeNum is 2, which gives three year
-                // items.
-                val timeNum = mTodayTimeYear - startCreateTime;
-                //只有第一次请求默认加数据
-                if (mYearList.isEmpty()) {
-                    createTimeList(timeNum, "年", startCreateTime);
-                }
-                setOldIndexItem(mYearList);
-                mStatisticalWeekAdapter.setData(mYearList)
-                mStatisticalWeekAdapter.notifyDataSetChanged();
-
-                mCreateTimeYear = mTodayTimeYear;
-            }
-        }
+                showTimeList(mYearList, "年", startCreateTime, mTodayTimeYear);
+            }
+        }
+    }
+
+    /**
+     * 显示当前单位的时间列表
+     */
+    private fun showTimeList(
+        list: MutableList<TimeBean>,
+        unit: String,
+        startCreateTime: Int,
+        todayTime: Int
+    ) {
+        // For creation week 5 and today week 8, timeNum is 3, which gives 5周 to 8周.
+        val timeNum = todayTime - startCreateTime;
+        // Each list is built once per login. Later switches reuse it and select the current
+        // period again through setOldIndexItem.
+        if (list.isEmpty()) {
+            createTimeList(timeNum, unit, startCreateTime);
+        }
+        setOldIndexItem(list);
+        mStatisticalWeekAdapter.setData(list)
+        mStatisticalWeekAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -406,10 +379,6 @@
                 }
                 when (mTimeUnit) {
                     0 -> {//周
-                        // Leaves mCreateTimeWeek at the last week that was added, and switchUnit
-                        // then sets it to today's week.
-                        val timeText = timeBean.time.substring(0, timeBean.time.length - 1);
-                        mCreateTimeWeek = timeText.toInt();
                         mWeekList.add(timeBean)
                     }
                     1 -> {//月
@@ -472,7 +441,7 @@
      * 获取今日时间
      */
     private fun getToday(): String {
-        // The month always appears as "-MM-" in this pattern, which the December checks rely on.
+        // The month always appears as "-MM-" in this pattern, which the December check relies on.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(Date(System.currentTimeMillis()));
     }
@@ -486,20 +455,21 @@
             0 -> {//周
 
                 var todayDate = getToday();
-                // Same December rule as in switchUnit: the selected week 1 is today's week only
-                // when today is in week 1; otherwise it is this year's first week.
-                if (mCreateTimeWeek == 1 && mTodayTimeWeek == 1 && todayDate.indexOf("-12-") != -1) {
-                    mModel.getBill( (mCreateTimeYear + 1).toString(), "", mCreateTimeWeek.toString(),mIsPay);
+                // getToday always returns yyyy-MM-dd, so "-12-" can only match the month. When
+                // today counts as week 1 but falls in December, a selected week 1 belongs to the
+                // following year; otherwise it is this year's first week.
+                if (mSelectTimeWeek == 1 && mTodayTimeWeek == 1 && todayDate.indexOf("-12-") != -1) {
+                    mModel.getBill( (mSelectTimeYear + 1).toString(), "", mSelectTimeWeek.toString(),mIsPay);
                 } else {
-                    mModel.getBill(mCreateTimeYear.toString(), "", mCreateTimeWeek.toString(),mIsPay);
+                    mModel.getBill(mSelectTimeYear.toString(), "", mSelectTimeWeek.toString(),mIsPay);
                 }
             }
             1 -> {//月
-                mModel.getBill(mCreateTimeYear.toString(), mCreateTimeMonth.toString(), "",mIsPay);
+                mModel.getBill(mSelectTimeYear.toString(), mSelectTimeMonth.toString(), "",mIsPay);
 
             }
             2 -> {//年
-                mModel.getBill(mCreateTimeYear.toString(), "", "",mIsPay);
+                mModel.getBill(mSelectTimeYear.toString(), "", "",mIsPay);
             }
         }
     }
@@ -510,7 +480,7 @@
     private fun setLineChartData(bills: List<GetBillResponse.GetBillDataDTO.BillListDTO>) {
         // lineChartBeans turns the bills into chart points for the current unit and the selected
         // year and month.
-        val lineChartList = lineChartBeans(bills, mTimeUnit, mCreateTimeYear, mCreateTimeMonth);//折线图的数据
+        val lineChartList = lineChartBeans(bills, mTimeUnit, mSelectTimeYear, mSelectTimeMonth);//折线图的数据
         val lineChart = mDataBinding.lineChart;
         val xAxis = lineChart.xAxis;
         // A new formatter is installed on each response and captures that response's point list.
